Pressing the capture button starts a photo, but the button is usable again almost at once, long before the image has been saved. Quick presses therefore pile up captures, and changing the flash mode in that gap rebinds the camera use cases under a photo that is still in progress.

Allow one photo at a time. From the moment a photo is requested until it has been saved or has failed, the capture and flash buttons should be disabled and visibly dimmed, then return to how they were. Saving, result reporting and the white shutter flash should stay as they are.

The photo case sets `captureButton.isEnabled` to false at its start and back to true on its last line. Both assignments happen inside one call to `invoke`, and `takePicture` only starts the work and returns. Clicks are handled on the main thread, which is the thread running this code, so no press can be delivered between the two assignments. The disabling therefore has no effect that a user could notice, and the comment beside it even says that the callback is not waited for.

A timeline shows the effect. Suppose a photo is requested at 0 ms and its file is written at 900 ms. Under the present lines the button is enabled again before the first call has returned, so a press at 300 ms requests a second photo while the first is unfinished. Under the new lines the button is disabled from the first press until the callback has run, so the press at 300 ms does nothing, and a press at 1000 ms works normally.

The flash button matters for the same reason. Its case ends in `fragment.bindUseCases()`, whether or not the camera has a flash. That method probably unbinds the current use cases before binding them again, and CameraX fails an outstanding capture when its use case is unbound. In the same timeline, a flash press at 300 ms could cost the user the photo, so I hold that button together with the capture button. Torch and zoom act on the camera only by sending requests through `cameraControl`, so I leave them usable.

The correct moment for releasing the buttons is the save callback, because it is the only signal that the photo is finished. `ImageSaveCallback` already receives that signal, and I could put the release there, but the disabling belongs to this case and I want both halves in one place. I therefore wrap `ImageSaveCallback` in a small private class that implements `ImageCapture.OnImageSavedCallback`, forwards each outcome and then releases the buttons. The existing callback still gets the same result or exception on the same executor.

I considered a fixed delay, since the case already uses `postDelayed` with 100 ms for the white flash. A delay would be a guess, however. A capture that waits for focus or fires the flash can take far longer than one that does neither, so any constant would be too short for some photos and needlessly long for others. The callback needs no such guess.

Threading needs care. The callback runs on `fragment.cameraExecutor`, which is probably a background thread, and views may only be changed on the main thread. The release therefore goes through `post` on each button. The forwarding call comes first, so anything that `ImageSaveCallback` itself posts to the main thread is normally queued ahead of the release.

The screen may also be closed while a photo is being saved. By then `fragment.binding` may well be null, and reading it with `!!` from the callback would crash. The wrapper therefore keeps references to the buttons it disabled and never goes back to the binding. If those views are already detached, the posted work has no visible effect. Keeping the references adds little, because `ImageSaveCallback` is already given the whole fragment for the same period.

Restoring has to respect whatever state the buttons had before. Something else may have disabled the flash button, for instance on a device without a flash, and enabling it blindly after a photo would be a new bug. The wrapper therefore holds only the buttons that are enabled when it is created, and it remembers each one's alpha. A capture button with alpha 1.0 goes to 0.4 and back to 1.0, while one that the layout draws at 0.5 goes to 0.2 and back to 0.5. A flash button that is already disabled is not touched at all.

The dimming is there because these are probably image buttons, and an image button does not necessarily look different when it is disabled. Without a visible cue, a slow save would look like a button that ignores the user. Multiplying the alpha needs no new drawable and works the same for both buttons.

I also move the point where disabling starts. Today it comes before the file name and output options are prepared, which is harmless only because the button is enabled again in the same call. Once release depends on the callback, any exit before `takePicture` would leave the buttons disabled for good. Holding them directly before the `takePicture` call closes that gap. The early return for a missing `imageCapture` still happens before anything is disabled.

Failure must release the buttons just as success does, so both `onImageSaved` and `onError` end in the same release. If a rebind from elsewhere aborts the capture, I expect CameraX to report it through `onError`, which covers that path too. One thing still has to be checked: newer CameraX versions add optional methods with default bodies to this callback interface, and the wrapper forwards only the two required ones. If `ImageSaveCallback` overrides any of the optional methods, they need forwarding as well.

A test should use a fake delegate and two real views. After `hold()`, both views should be disabled and dimmed. After `onImageSaved`, and separately after `onError`, the delegate should have been called once with the same argument, and both views should be enabled with their old alpha once the main looper has run. A further case should start with a disabled flash button and check that it is still disabled at the end. The capture button is bound to this function object with index 6, so none of this changes how the screen is wired up.

@@ -3,13 +3,17 @@
  * behavior: back press, torch state updates, torch toggle, flash cycling, zoom to the ends of the
  * range, and photo capture. Each case reads and writes state held on the fragment, such as
  * torchEnabled, flashMode and the view binding. The binding is dereferenced with !!, so it must be
- * set before any case except back press runs.
+ * set before any case except back press runs. Photo capture keeps the capture and flash buttons
+ * disabled until the save callback reports that the photo was saved or that it failed, so only one
+ * photo is in progress at a time.
  */
 package app.camera.nav
 
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.TorchState
 import pt.keymaster.fo.R
 import pt.keymaster.fo.media.camera.CameraFragment
@@ -21,6 +25,52 @@
     private val fragment: CameraFragment,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Keeps the given buttons disabled and dimmed while one photo is taken and saved. The outcome is
+     * passed on to the delegate first, and the buttons are released afterwards.
+     */
+    private class ButtonHoldingCallback(
+        buttons: List<View>,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        // Only buttons that are enabled now are held, so one that was disabled for another reason is
+        // not switched on by the release. Each is paired with the alpha to restore.
+        private val heldButtons = buttons.filter { it.isEnabled }.map { it to it.alpha }
+
+        fun hold() {
+            heldButtons.forEach { (button, alpha) ->
+                button.isEnabled = false
+                button.alpha = alpha * HELD_ALPHA_FACTOR
+            }
+        }
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            delegate.onImageSaved(outputFileResults)
+            release()
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            delegate.onError(exception)
+            release()
+        }
+
+        private fun release() {
+            // The callback runs on the camera executor, so the views are changed through post. They
+            // are not read from the binding, which may be gone if the screen was closed meanwhile.
+            heldButtons.forEach { (button, alpha) ->
+                button.post {
+                    button.isEnabled = true
+                    button.alpha = alpha
+                }
+            }
+        }
+
+        private companion object {
+            const val HELD_ALPHA_FACTOR = 0.4f
+        }
+    }
 
     /**
      * p1 is used only by case 1, where it carries the torch state, and every case returns Unit.
@@ -84,7 +134,9 @@
                     // fragment.
                     camera.flashMode = fragment.flashMode
                 }
-                // Use cases are rebound even when the camera has no flash.
+                // Use cases are rebound even when the camera has no flash. Rebinding may interrupt a
+                // photo in progress, so the photo case keeps the flash button disabled until its
+                // photo is done.
                 fragment.bindUseCases()
             }
             // Linear zoom runs from 0 at the widest to 1 at the closest, so these two buttons jump
@@ -94,9 +146,6 @@
             else -> {
                 // Take a photo into the media store
                 val cameraToUse = fragment.imageCapture ?: return Unit
-                // takePicture returns before the image is saved, so the button is re-enabled a few
-                // lines below without waiting for the callback.
-                fragment.binding!!.captureButton.isEnabled = false
 
                 // The millisecond field keeps names distinct for shots taken in the same second,
                 // and Locale.US keeps the digits ASCII whatever the device locale.
@@ -111,11 +160,18 @@
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(fragment.requireActivity().contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exportOptions).build()
                 // Saving runs on the fragment's camera executor, and success or failure is
                 // reported to ImageSaveCallback.
-                cameraToUse.takePicture(outputOptions, fragment.cameraExecutor, ImageSaveCallback(fragment))
+                val photoCallback = ButtonHoldingCallback(
+                    listOf(fragment.binding!!.captureButton, fragment.binding!!.flashButton),
+                    ImageSaveCallback(fragment)
+                )
+                // takePicture returns before the image is saved, so both buttons stay disabled until
+                // the callback releases them. They are held only once the output options are built,
+                // so leaving this case earlier cannot keep them disabled.
+                photoCallback.hold()
+                cameraToUse.takePicture(outputOptions, fragment.cameraExecutor, photoCallback)
 
                 // After 100 ms the root layout shows a brief white flash as shutter feedback.
                 fragment.binding!!.rootLayout.postDelayed(CameraSetupTask(fragment, 0), 100)
-                fragment.binding!!.captureButton.isEnabled = true
             }
         }
         return Unit
